Liking and unliking a comment on the open course comments screen can leave the screen out of step with the server. When a like reply comes back, the local state is flipped from whatever it shows at that moment, not from the operation that was sent. So two quick taps, or two replies arriving close together, turn a liked comment back to unliked while the server still holds the like. Each like reply should bring the comment to the state the request asked for, and a repeated reply for the same request should change nothing.

The like handling works in two halves. In the item-child click listener, a tap on zanbtn reads the comment's current is_zaned. If it is 1 the tap sends "del_zan", otherwise it sends "add_zan". Both calls use the same request id, ACTION_COMMENTS_ZAN_OP + 100 * (position + 1), so the id carries the row and nothing else. In onNext, the branch guarded by actionId % 100 == ACTION_COMMENTS_ZAN_OP && actionId > 100 decodes the row as actionId / 100 - 1 and then flips it. If is_zaned is 0 it becomes 1 and zan_nr goes up by one. Otherwise zan_nr goes down and is_zaned becomes 0. The comment above that block says so plainly: the branch follows the comment's current state, not the operation that was sent.

This goes wrong because is_zaned does not change at tap time. It only changes when a reply arrives. Between the tap and the reply the button still shows the old state, so a second tap reads the same is_zaned and sends the same operation again. Each reply then toggles, so the second one undoes the first. The reply cannot undo this, because it does not say which operation it belonged to. Both operations share one id.

Here is a concrete case under the present code. Row 0 has is_zaned 0 and zan_nr 5. The user taps twice before the first reply arrives. Two "add_zan" requests go out, both with id 115. The first reply sets is_zaned to 1 and zan_nr to 6. The second finds is_zaned 1, takes the else branch, and sets zan_nr back to 5 and is_zaned to 0. The server has recorded a like, but the screen shows none. The next tap then sends "add_zan" again, which is the wrong operation for the server's state. The mirror case is just as bad. Row 1 has is_zaned 1 and zan_nr 3, and the user taps twice. Two "del_zan" requests go out with id 215. The replies produce 0/2 and then 1/3, so the like comes back on screen after the user removed it.

What I want is for each reply to apply the operation that was actually sent, and to apply it so that repeating it is harmless. A reply to an add should make the comment liked. If the comment is already liked, that reply has nothing left to do and must not touch zan_nr. A reply to a remove should make the comment unliked, again only once.

To do that, the reply has to know its operation. The file already packs data into the request id: the row sits in the hundreds and the low two digits say what kind of action it is. The obvious route is to give the remove operation its own low code next to ACTION_COMMENTS_ZAN_OP. I will add ACTION_COMMENTS_DEL_ZAN_OP = 16 and keep 15 for adding. Row 2 removing its like then gives 16 + 100 * 3 = 316, and adding gives 315. The row decoding, actionId / 100 - 1, does not change, and neither does the "+1" trick that keeps row 0 above 100. The only other action id in the file is ACTION_OPENCOUSE_COMMENTS = 12. It is below 100, so it can never be mistaken for a like reply, and 12 differs from both 15 and 16 anyway.

I considered a different route: keep one id and store the last operation sent for each row in a map on the activity. That has a flaw. If replies arrive out of order, or the user sends an add and then a remove, the map holds only the latest operation, and an older reply would be read as the newer one. Putting the operation into the id means every reply carries its own operation, and no extra state can drift. The ids are local to this screen and are only passed to action.commentsOp and echoed back through onNext. No server value or saved data depends on them, and the strings "add_zan" and "del_zan" sent to the server stay exactly as they are.

I also considered blocking taps while a request for that row is in flight. That would prevent the duplicate requests, but it needs a reliable signal for a failed request to clear the block. This class overrides onNext but no error callback, and I would rather not guess how the base class reports errors. Applying replies idempotently fixes the displayed state whatever the user taps, and it never leaves a row stuck.

The work falls into a few small helpers placed after pullUp. The first builds the id from an operation code and a row. The second decides whether an id is a like reply: it must be above 100 and end in 15 or 16. The third applies a confirmed add or remove to one OpenCourseComment. For an add, it sets is_zaned to 1 and increments zan_nr only when is_zaned is not already 1. For a remove, it decrements zan_nr and sets is_zaned to 0 only when is_zaned is 1. The tap side already treats exactly is_zaned == 1 as liked, and these checks use the same test, so the two halves agree on what "liked" means. The helpers are static and touch only their arguments, which keeps onNext short.

The click listener will read the comment once, choose the operation as before, and build the id through the helper. The decision itself does not change: is_zaned == 1 still sends "del_zan", and anything else still sends "add_zan". The comment there mentions 315 and 115, so I will extend it to cover 316 and 116. In onNext, the like branch will use the new predicate, decode the row into comment_op_index as before, read the operation from actionId % 100, apply it, and call notifyDataSetChanged as it does now. The comment claiming the branch follows the current state becomes false, so it has to be rewritten.

Under the new lines, the first example goes differently. Row 0 at 0/5, two taps, two "add_zan" with id 115. The first reply sets 1/6. The second reply is an add on a liked comment, so it does nothing and the screen stays at 1/6, which matches the server. For row 1 at 1/3 with two taps, both requests use id 216. The first reply gives 0/2 and the second is a no-op. In the ordinary single-tap case nothing visible changes: one add on an unliked comment still gives +1 and liked, and one remove on a liked comment still gives −1 and unliked.

Some edge cases need checking. The row decoded from a reply stays valid because openCourseComments only grows: pages are appended with addAll and nothing is removed or reordered, so a row index captured at tap time still points to the same comment when the reply arrives. Row numbers large enough to push the id past int range are not realistic for a paged comment list. The file header and the constant's doc comment both describe the id scheme, so they need to mention the operation as well as the row. The comment on comment_op_index should say that the operation is read from the same id.

A test should pin down the double-tap behaviour. Feed onNext two like replies with the same add id for an unliked row, and check that is_zaned ends at 1 and zan_nr rises by exactly one. Do the same with the remove id on a liked row. Also check that id 12 and an id below 100 ending in 15 are not treated as like replies. Finally, check that a single add followed by a single remove returns the comment to its starting values.

@@ -3,8 +3,9 @@
  * comment. start passes the course id as an extra, initIntent reads it, and initData asks for the
  * first page. onNext appends each page to openCourseComments, the list the adapter displays.
  * Reaching the end of the list triggers onLoadMoreRequested, which switches op_type to 3 and asks
- * for the comments after the last loaded comment's ref_val. Like taps encode the row into the
- * request id, so the reply can find which comment to update.
+ * for the comments after the last loaded comment's ref_val. Like taps encode both the row and the
+ * operation (add or remove) into the request id, so the reply can find which comment to update
+ * and bring it to the state that was asked for, even when the same reply arrives more than once.
  */
 package com.prisavan.alevel.ui.activity;
 
@@ -34,10 +35,12 @@
 public class OpencourseMoreCommentsActivity extends BaseAlevelActivity implements BaseQuickAdapter.RequestLoadMoreListener{
     /**
      * Action id for page requests; like requests use a separate id scheme built on
-     * ACTION_COMMENTS_ZAN_OP.
+     * ACTION_COMMENTS_ZAN_OP (add a like) or ACTION_COMMENTS_DEL_ZAN_OP (remove a like) plus
+     * 100 * (row + 1), so every reply carries both its row and the operation that was sent.
      */
     private static final int ACTION_OPENCOUSE_COMMENTS = 12;
     private static final int ACTION_COMMENTS_ZAN_OP = 15;
+    private static final int ACTION_COMMENTS_DEL_ZAN_OP = 16;
 
     @BindView(R.id.rv_subject)
     RecyclerView rvComments;
@@ -65,7 +68,7 @@
      */
     String ref_val;
     /**
-     * Row decoded from the latest like reply.
+     * Row decoded from the latest like reply; the operation is read from the same request id.
      */
     int comment_op_index = -1;
 
@@ -129,14 +132,17 @@
                         return;
                     }
 
-                    if(openCourseComments.get(position).is_zaned == 1){
+                    OpenCourseComment comment = openCourseComments.get(position);
+                    if(comment.is_zaned == 1){
                         // The comment's current is_zaned value decides between removing and adding
-                        // the like. Example: row 2 gives request id 15 + 100 * 3 = 315. Because of
-                        // the +1, even row 0 gives 115, which stays above 100 and passes the
+                        // the like, and the chosen operation travels in the request id so the reply
+                        // applies exactly that operation. Example: removing on row 2 gives request
+                        // id 16 + 100 * 3 = 316, adding gives 15 + 100 * 3 = 315. Because of the
+                        // +1, even row 0 gives 115 or 116, which stays above 100 and passes the
                         // actionId > 100 check in onNext.
-                        action.commentsOp(ACTION_COMMENTS_ZAN_OP + 100 * (position + 1), openCourseComments.get(position).id,"del_zan");
+                        action.commentsOp(zanActionId(ACTION_COMMENTS_DEL_ZAN_OP, position), comment.id,"del_zan");
                     }else{
-                        action.commentsOp(ACTION_COMMENTS_ZAN_OP + 100 * (position + 1), openCourseComments.get(position).id,"add_zan");
+                        action.commentsOp(zanActionId(ACTION_COMMENTS_ZAN_OP, position), comment.id,"add_zan");
                     }
 
                     break;
@@ -169,19 +175,16 @@
                 showToast(getString(R.string.no_more_data));
                 return;
             }
-        }else if (actionId % 100 == ACTION_COMMENTS_ZAN_OP && actionId > 100) {
-            // The request code carries the row: ACTION_COMMENTS_ZAN_OP + 100 * (row + 1).
+        }else if (isZanAction(actionId)) {
+            // The request code carries the row and the operation:
+            // ACTION_COMMENTS_ZAN_OP or ACTION_COMMENTS_DEL_ZAN_OP + 100 * (row + 1).
             comment_op_index = actionId / 100 - 1;
-            // Flips the local state to match the toggle without reloading. A like sets is_zaned to
-            // 1 and adds one to zan_nr; an unlike does the reverse. The branch follows the
-            // comment's current state, not the operation that was sent.
-            if (openCourseComments.get(comment_op_index).is_zaned == 0) {
-                openCourseComments.get(comment_op_index).is_zaned = 1;
-                openCourseComments.get(comment_op_index).zan_nr++;
-            } else {
-                openCourseComments.get(comment_op_index).zan_nr--;
-                openCourseComments.get(comment_op_index).is_zaned = 0;
-            }
+            // Brings the local state to what the sent operation asked for, without reloading. A
+            // confirmed like leaves the comment liked and an unlike leaves it unliked; a reply for
+            // a state the comment already has changes nothing, so repeated taps or replies cannot
+            // undo each other.
+            boolean added = actionId % 100 == ACTION_COMMENTS_ZAN_OP;
+            applyZan(openCourseComments.get(comment_op_index), added);
             openCourseCommentAdapter.notifyDataSetChanged();
         }
     }
@@ -213,4 +216,38 @@
         action.getOpencoursesMoreComments(ACTION_OPENCOUSE_COMMENTS,opencourse_id,op_type,count,ref_val);
     }
 
+    /**
+     * Builds the request id for a like operation on one row: op + 100 * (row + 1).
+     */
+    private static int zanActionId(int op, int position) {
+        return op + 100 * (position + 1);
+    }
+
+    /**
+     * True for replies to like requests, whichever operation they carry.
+     */
+    private static boolean isZanAction(int actionId) {
+        int op = actionId % 100;
+        return actionId > 100 && (op == ACTION_COMMENTS_ZAN_OP || op == ACTION_COMMENTS_DEL_ZAN_OP);
+    }
+
+    /**
+     * Applies a confirmed like (added) or unlike to one comment. Each operation changes the
+     * comment only when it is not already in the requested state, so zan_nr moves once per real
+     * change.
+     */
+    private static void applyZan(OpenCourseComment comment, boolean added) {
+        if (added) {
+            if (comment.is_zaned != 1) {
+                comment.is_zaned = 1;
+                comment.zan_nr++;
+            }
+        } else {
+            if (comment.is_zaned == 1) {
+                comment.zan_nr--;
+                comment.is_zaned = 0;
+            }
+        }
+    }
+
 }
